The add-name warning dialog closes itself on cancel but does nothing of its own for continue. Each caller has to fetch the button and the name field, attach a click handler, trim the text and decide what to do with a blank name. Continue also stays enabled while the field is empty. A caller should be able to ask the dialog to report the confirmed name. It should then receive only a trimmed, non-empty name, and continue should be unavailable while the name is blank. Callers that wire the button themselves must see no difference.

The dialog does half of its job. In onCreate the only click listener attached is the one on cancelButton, and onClick knows a single id, add_name_cancel, for which it calls dismiss. The continue button is looked up right beside it and then left alone. The header comment says as much: callers reach the button and the field through the getters and attach their own handling. So a dialog whose whole purpose is to collect a name never hands one over.

The cost falls on whoever opens it. InviteFriendUtil builds the dialog, calls sendUpdateMessage, then takes both the name field and the continue button from the getters, so it probably reads and checks the text in its own click handler. Any other screen that wants the same result has to write that sequence again, and two screens can easily disagree on whether a name made only of spaces is acceptable. That rule belongs to the dialog, which owns the field and the button.

I want the dialog to offer the outcome directly: a caller registers a listener and gets a String when the user confirms. I make this opt-in. Enforcing the blank-name rule for everyone would be shorter, but it would change what existing callers get today. One that shows its own message when continue is pressed on an empty field would suddenly find the button dead. With no listener registered, nothing in the new code touches the enabled state during typing or creation, and a press on continue does nothing until the caller installs a handler, as now.

The dialog attaches itself to continueButton in onCreate, the way it already does for cancelButton, and onClick gains a second branch for add_name_continue. A View holds one click listener, so a caller that later calls setOnClickListener on the button it got from getContinueButton simply replaces the dialog's. That is the behaviour existing code needs. It also means the two styles do not mix: a caller that registers a name listener and then puts its own click listener on the button gets only its own. I say so in the setter's comment, because the mistake would otherwise be silent.

Take a field holding two spaces, then Ann, then one space. Under the present lines, pressing continue reaches nothing in the dialog, and a caller that reads the field gets all six characters unless it trims them. With a listener registered, the same press delivers the three characters Ann. Now take three spaces. Today the button is left enabled and the raw spaces are there for the caller to deal with; with a listener, the trimmed text has length 0, the button is disabled and the listener is not called.

The enabled state has to follow the text, so a TextWatcher on nameEdit recomputes it in afterTextChanged. That covers typing, deleting back to nothing and a caller prefilling the field with setText, since all of them go through the watcher. The watcher first checks that a name listener exists. Without that check, every keystroke would set the button to enabled for old callers too, which would undo a setEnabled(false) they may have done on their own.

The moment of registration matters as well. The getters return null before onCreate has run, so a caller may reasonably register before showing the dialog, or afterwards when the views exist. Both need to work. The setter stores the listener and refreshes the button only if it has already been found; onCreate does the refresh itself when a listener is waiting. Passing null later drops the reporting and sets the button to enabled, so a caller that takes the handling back is not left with a button stuck in the disabled state from a blank field.

The click branch checks the trimmed length again, although a disabled button does not react to touches. continueButton is reachable from outside, so someone can enable it or call performClick on it while the field is blank. The listener is promised a non-empty name, and one comparison is a cheap way to keep that promise. Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks but not every Unicode space, so a name made of ideographic spaces still counts as a name. I accept that limit.

I deliberately do not dismiss the dialog after reporting the name. Cancel closes it because there is nothing left to decide, but a receiver may want to keep the dialog open, for example when the name turns out to be unusable for its purpose. It holds the dialog reference and can call dismiss itself. The consequence is that a receiver which leaves the dialog open can be called again by another press, and that is the right result for a second confirmation. The header comment has to change too, since it states that only cancel is wired.

A test should pin the opt-in boundary first: with no name listener, the button keeps its enabled state while text changes, and a click listener set through the getter is the one that runs. With a listener, the button starts disabled on an empty field, becomes enabled on the first non-space character and goes back to disabled when the text is cleared. The padded Ann must arrive trimmed, and performClick on a blank field must deliver nothing. Registering before and after creation should give the same state, and clearing the listener over a blank field should leave the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout with a name field and cancel and continue buttons, and wires only cancel, which
- * dismisses the dialog; callers reach the continue button and the name field through the getters
+ * Shows a layout with a name field and cancel and continue buttons. Cancel dismisses the dialog.
+ * With an OnNameConfirmedListener set, continue reports the trimmed name and is disabled while the
+ * name is blank; without one, callers reach the button and the name field through the getters
  * and attach their own handling. sendUpdateMessage posts a message with what = 1 to the handler,
  * which then opens the soft keyboard for the stored activity.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,16 @@
     public EditText nameEdit;
     public Button continueButton;
     public Activity activity;
+    private OnNameConfirmedListener nameConfirmedListener;
+
+    /**
+     * Gets the trimmed, never empty name when continue is pressed. The dialog stays open; closing
+     * it is up to the receiver.
+     */
+    public interface OnNameConfirmedListener
+    {
+        void onNameConfirmed(String name);
+    }
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
@@ -57,6 +70,11 @@
         {
             dismiss();
         }
+        else if(vid == AppResources.IdRes.add_name_continue
+                && nameConfirmedListener != null && getTypedName().length() > 0)
+        {
+            nameConfirmedListener.onNameConfirmed(getTypedName());
+        }
         
     }
 
@@ -71,6 +89,29 @@
         continueButton = (Button)findViewById(AppResources.IdRes.add_name_continue);
         
         cancelButton.setOnClickListener(this);
+        continueButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(nameConfirmedListener != null)
+                {
+                    updateContinueButton();
+                }
+            }
+        });
+        if(nameConfirmedListener != null)
+        {
+            updateContinueButton();
+        }
     }
     
     /**
@@ -86,6 +127,30 @@
         return nameEdit;
     }
     
+    /**
+     * May be called before or after the dialog is shown. Null stops the reporting and enables the
+     * continue button. A click listener that the caller sets on the button itself afterwards
+     * replaces the dialog's own, and the name is then no longer reported.
+     */
+    public void setOnNameConfirmedListener(OnNameConfirmedListener listener)
+    {
+        nameConfirmedListener = listener;
+        if(continueButton != null)
+        {
+            updateContinueButton();
+        }
+    }
+    
+    private String getTypedName()
+    {
+        return nameEdit.getText().toString().trim();
+    }
+    
+    private void updateContinueButton()
+    {
+        continueButton.setEnabled(nameConfirmedListener == null || getTypedName().length() > 0);
+    }
+    
     public void sendUpdateMessage()
     {
         Message msg = Message.obtain();
